Tapping the confirm button on the Alipay binding screen twice, or tapping it again while a slow request is still on its way, sends the same edit or bind request to the server more than once. The presenter starts a new request on every call, with nothing stopping a second one while the first is unanswered. The account can then be submitted twice, and the screen is told of success twice. While a request is pending, further calls should be ignored. Once it either succeeds or fails, the next call should go out as usual.

The presenter's `editAliPayInfo` hands the parameter map straight to the model. It subscribes the returned observable through `toSubscribe` with a `NetSubscriber` tagged 76, and it does this on every call. Nothing records that a request is already in flight. The activity creates one presenter, calls `init(this)`, and then calls `presenter.editAliPayInfo(treeMap)`, probably from a confirm button. So two quick taps mean two subscriptions and two identical requests to the server. This is an operation that changes the rider's payout account, so sending it twice is a real defect and not just wasted traffic. Each answer also reaches `onNext`, so `onEditAliPayInfoSuccess` runs once per request. The view may then finish the screen or show a toast twice.

The cause is that the presenter has no state for "a request is pending". The presenter is the one place that knows when a request starts, which is `editAliPayInfo`, and when it ends, which is `onNext` or `onError`. So it is the natural owner of that state. I could disable the button in the activity instead. But that puts the rule in the view, every caller would have to remember it, and the view only learns the request is over through the callbacks this presenter already sends. Keeping one boolean field here covers every caller.

The plan has three parts. `editAliPayInfo` returns early when the flag is set. Otherwise it sets the flag and subscribes as it does today. `onNext` and `onError` both clear the flag before they do anything else. I set the flag before calling `toSubscribe`, not after. If the observable errors at once and calls back during subscription, `onError` can then clear a flag that is already set. With the order reversed, that early callback would run first and the flag would be set afterwards, which would block every later attempt. In `onNext` I clear the flag for any object, not only a `RiderEditAliPayBean`. An answer of another type still means the request is over, and leaving the flag set would lock the user out until the screen is reopened. The existing behaviour of passing only the bean to the view stays as it is. In `onError` the message formatting does not change. Debug builds still show the message joined to "接口号" and the code, and release builds show the message alone.

A repeated call is simply dropped, with no message. The user already has a pending request whose outcome will arrive through the usual success or error path, so a second notice would only add noise. Silence also avoids inventing new user-facing text.

Threading is probably not a concern. The presenter is called from the UI, and the network callbacks are most likely delivered on the main thread, so a plain field is enough. One edge case remains. If the subscription were disposed, for example when the activity is destroyed, neither callback would fire and the flag would stay set. That is harmless, because the activity makes a fresh presenter each time it is created. It is probably also true that `NetSubscriber` always ends with exactly one of `onNext` or `onError` for this single-response call, but that is worth confirming.

Here is an example. With today's code, two calls to `editAliPayInfo` with the same map in quick succession give two requests tagged 76 and two `onEditAliPayInfoSuccess` calls. With the new code, the second call returns at once, so there is one request and one success callback. After that success, a third call goes out normally. Another example is a request that fails with the message "失败" and code 76. In a debug build the view shows "失败接口号76" exactly as today, the flag is cleared, and the user's retry is sent.

A test should pin three things down. First, two calls before any callback produce one model call. Second, after `onNext`, whether it receives the bean or some other object, another call reaches the model again. Third, after `onError` another call reaches the model again, and the error text shown is unchanged. I also bring the method's doc comment up to date so it states that calls made while a request is pending are ignored.

@@ -24,9 +24,13 @@
 
     private RiderBindAliPayContact.IRiderBindAliPayModel model;
     private RiderBindAliPayContact.IRiderBindAliPayView  bindAliPayView;
+    // Set while an edit request has been sent and neither onNext nor onError has answered it.
+    private boolean isEditing;
 
     @Override
     public void onNext(Object object) {
+        // Any answer ends the pending request, even one of another type.
+        isEditing = false;
         // Results of any other type are ignored.
         if (object instanceof RiderEditAliPayBean) {
             bindAliPayView.onEditAliPayInfoSuccess((RiderEditAliPayBean) object);
@@ -35,6 +39,8 @@
 
     @Override
     public void onError(String errorMsg, int msgCode) {
+        // A failed request no longer blocks the next attempt.
+        isEditing = false;
         // In debug builds the message, "接口号" and the code are joined with no separators, e.g.
         // "失败接口号76".
         if (MyApplication.isDebug) {
@@ -53,11 +59,19 @@
 
     /**
      * 修改 或者 绑定支付宝 信息
+     * Calls made while an earlier request has not been answered yet are ignored.
      *
      * @param params
      */
     @Override
     public void editAliPayInfo(TreeMap<String, String> params) {
+        // A second call before the first one is answered would submit the account twice and
+        // report success twice, so it is dropped.
+        if (isEditing) {
+            return;
+        }
+        // Set before subscribing so that a callback arriving during subscription clears it.
+        isEditing = true;
         // The sorted parameter map is passed to the model unchanged, and the model's observable is
         // subscribed with this presenter as the callback target.
         toSubscribe(this.model.editAliPayInfo(params), new NetSubscriber<>(this, 76));
